The question page tests check single answers but leave several rules untested. Nobody checks that gold and counters keep adding up over several answers, that wrong answers followed by a right one are counted correctly, or that a non-VIP user can still give the fourth answer before being blocked. The voice switch is only tested in one direction, and muted answering is never tried. The withdrawal link is never shown to start nothing for non-VIP users. Please cover these rules so a regression in counting, the answer limit or the voice setting fails a test.

The tests drive the question page through a few static helpers. `open` builds the activity, finishes text-to-speech setup and waits for a question and the bottom picture. `answer` looks up the shown problem in the bundled question bank and taps the right option or the first wrong one. Most tests then read the page with `text` or the backend `User` fields. The answering tests all stop after one or two answers. `answersRightAndWrong` does one right and one wrong answer. `nonVipStopsAfterFourAnswers` starts with `todayAskNum = 4` and only checks the blocked case.

This leaves several rules untested. The +10 gold per right answer is checked once, starting from nothing, so a bug that sets gold to 10 instead of adding 10 would still pass. The non-VIP limit is only checked from the blocked side. If the limit moved from four to three, the existing test would still pass, because a user with four answers is blocked either way. Nothing checks that a user with three answers can still answer once and is only then stopped. That boundary is what the test name "stops after four answers" actually claims.

The voice switch test turns voice off, reopens, and sees that nothing is spoken when the page loads. It never answers with voice off. So the path where the next question is loaded and would normally be spoken is not covered for the muted case. It also never turns voice back on, so a switch that can be turned off but never on again would go unnoticed.

In the withdrawal test, a non-VIP tap on `tv_take` is only checked for the "您尚未开通正式版!" dialog. If the app showed the dialog and also started `TakeMoneyActivity`, the test would not notice. The VIP energy test ends with `assertEquals(0, u.askTotal)` but never checks that `todayAskNum` stayed at 4, although the contact-admin and energy dialogs should record nothing at all.

Most new cases need the same three steps: answer, wait for the toast, wait for the next question. `answersRightAndWrong` does this by hand, using the growing `getSpokenTextList()` as the signal that the next question has arrived. I pull that into a helper, `answerAndWait(a, right, toast)`. It takes the last TextToSpeech instance, records the spoken count, calls `answer`, waits for the toast, then waits for the count to grow by one. The helper only works with voice on, and its comment says so, because with voice off the spoken list never grows. I leave `answersRightAndWrong` as it is. It already works, and changing it adds nothing.

One could wait on `tv_total` instead of the spoken list. But `answersRightAndWrong` reads `tv_total` only after the spoken list grows. That suggests the spoken list is the reliable sign that the page has moved to a new question. If I waited only on the counter, the next `answer` call might read the old title and tap an option that is about to be replaced. So I keep the spoken list for the helper, and wait on the counter only in the one muted case, where no further answer follows.

The first new test, `rightAnswersAddUp`, answers right three times in a loop and checks the page after each one. After answer i it expects `tv_total` to be i, `tv_gold_num` to be 10·i and `tv_right_num` to be "累计答对：" + i. After the third answer the page should show "3", "30" and "累计答对：3", and the backend should have `todayAskNum` 3 and `askTotal` 3. Three answers stay under the non-VIP limit of four, so no dialog gets in the way. If gold were set to 10 on each right answer instead of added, the second pass would find "10" where "20" is expected and fail.

The second test, `wrongAnswersCountOnlyToday`, gives two wrong answers and then one right one. After the wrong answers, `tv_total` should be "2" and the backend `askTotal` still 0. I check the backend rather than the gold label. The existing tests never show how a zero balance is displayed, and I don't want to guess that format. After the right answer the page should show total "3", gold "10" and "累计答对：1", with backend `todayAskNum` 3 and `askTotal` 1. This checks that earlier wrong answers do not block or change the gold of a later right answer.

The third test, `nonVipFourthAnswerStillCounts`, is the boundary case. It starts with `todayAskNum = 3`. One right answer through the helper should be recorded: `tv_total` "4", backend `todayAskNum` 4 and `askTotal` 1. Then a plain `answer(a, true)` should bring up "您尚未开通正式版!" and change nothing: `tv_total` stays "4", `todayAskNum` stays 4, `askTotal` stays 1. Together with the existing test, this pins the limit at exactly four. Starting from 4 the answer is blocked, and starting from 3 it is allowed once. The blocked step uses plain `answer` because no next question comes and no toast is shown, so the helper would wait forever.

The voice test continues on activity `b`, where the switch is off. I keep a reference to its TextToSpeech, answer right, wait for "回答正确" and for `tv_total` to read "1", then check that the spoken list is empty. Then I tap `switch1` again. It should be selected, and `MyConfig` should now hold true for "sp_speek". I read it with a default of false, so a missing stored value fails the check instead of passing by default. Finally a third activity `c` opens. Its switch should be on, and the last spoken text of the newest TextToSpeech instance should equal `c`'s `tv_title`. That mirrors how `showsUserAndReadsQuestion` checks speech right after `open`.

One detail in the voice test: `getLastTextToSpeechInstance()` returns the instance of whichever activity was created last. I take the muted instance before answering, while `b` is still the latest. The speech check for `c` happens only after `c` has been opened. The existing comment on the switch test still holds, since the new lines only come after its checks.

In `vipEnergyRules` I add `assertEquals(4, u.todayAskNum)` after the final `askTotal` check, with a short comment. The test passes through the contact-admin dialog, the energy dialog at 0 and the energy toast at 5. None of these steps should count as an answer, so today's count must still be 4 at the end. In `topLinksAndWithdrawal`, after the non-VIP dialog, I assert that `peekNextStartedActivity()` is null. Before that point the test only switches the pager, so any started activity there would be a wrongly opened withdrawal page.

No helper that other tests use changes. `open` and `page` keep their signatures and behaviour, so the rank list test that opens the page and taps `rl_rank` works as before. The new helper is package-private and static like `answer`, and it needs no new imports. `TextToSpeech`, `ShadowTextToSpeech` and `shadowOf` are already imported and used the same way in this file.

@@ -107,6 +107,18 @@
         throw new AssertionError("no option");
     }
 
+    /**
+     * Answers the shown question, waits for the toast and then for the next question to be
+     * spoken. Needs the voice switch on, because the growing spoken list marks the next question.
+     */
+    static void answerAndWait(MainActivity a, boolean right, String toast) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        int spoken = shadowOf(tts).getSpokenTextList().size();
+        answer(a, right);
+        waitForToast(toast);
+        waitFor("next question", () -> shadowOf(tts).getSpokenTextList().size() == spoken + 1);
+    }
+
     public static List<String> dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -158,6 +170,40 @@
     }
 
     @Test
+    public void rightAnswersAddUp() {
+        User u = signIn(PHONE);
+        MainActivity a = open();
+        // Three right answers in a row stay under the non-VIP limit; each adds 10 gold and
+        // raises both counters, so the page shows the running sums after every answer.
+        for (int i = 1; i <= 3; i++) {
+            answerAndWait(a, true, "回答正确");
+            assertEquals(String.valueOf(i), text(a, R.id.tv_total));
+            assertEquals(String.valueOf(10 * i), text(a, R.id.tv_gold_num));
+            assertEquals("累计答对：" + i, text(a, R.id.tv_right_num));
+        }
+        assertEquals(3, u.todayAskNum);
+        assertEquals(3, u.askTotal);
+    }
+
+    @Test
+    public void wrongAnswersCountOnlyToday() {
+        User u = signIn(PHONE);
+        MainActivity a = open();
+        // Wrong answers raise only today's count; a right answer after them still adds its
+        // 10 gold and the first right count.
+        answerAndWait(a, false, "答案错误");
+        answerAndWait(a, false, "答案错误");
+        assertEquals("2", text(a, R.id.tv_total));
+        assertEquals(0, u.askTotal);
+        answerAndWait(a, true, "回答正确");
+        assertEquals("3", text(a, R.id.tv_total));
+        assertEquals("10", text(a, R.id.tv_gold_num));
+        assertEquals("累计答对：1", text(a, R.id.tv_right_num));
+        assertEquals(3, u.todayAskNum);
+        assertEquals(1, u.askTotal);
+    }
+
+    @Test
     public void nonVipStopsAfterFourAnswers() {
         User u = signIn(PHONE);
         // Four answers are already used today, so the next one is blocked with the not-opened
@@ -169,6 +215,24 @@
         assertTrue(dialogTexts().contains("去开通"));
         assertEquals(4, u.todayAskNum);
         assertEquals(0, u.askTotal);
+    }
+
+    @Test
+    public void nonVipFourthAnswerStillCounts() {
+        User u = signIn(PHONE);
+        // Three answers are used today, so one more is still recorded and only the one after
+        // it is blocked with the not-opened dialog.
+        u.todayAskNum = 3;
+        MainActivity a = open();
+        answerAndWait(a, true, "回答正确");
+        assertEquals("4", text(a, R.id.tv_total));
+        assertEquals(4, u.todayAskNum);
+        assertEquals(1, u.askTotal);
+        answer(a, true);
+        assertTrue(dialogTexts().contains("您尚未开通正式版!"));
+        assertEquals("4", text(a, R.id.tv_total));
+        assertEquals(4, u.todayAskNum);
+        assertEquals(1, u.askTotal);
     }
 
     @Test
@@ -192,6 +256,8 @@
         waitForToast("精力值不满10点");
         assertTrue(dialogTexts().contains("当前精力值：5"));
         assertEquals(0, u.askTotal);
+        // None of the blocked attempts counts as an answer for today either.
+        assertEquals(4, u.todayAskNum);
     }
 
     @Test
@@ -208,6 +274,21 @@
         MainActivity b = open();
         assertFalse(page(b, MainFragment.class).findViewById(R.id.switch1).isSelected());
         assertEquals(null, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Answering with voice off still counts but reads no next question aloud.
+        TextToSpeech silent = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        answer(b, true);
+        waitForToast("回答正确");
+        waitFor("count", () -> text(b, R.id.tv_total).equals("1"));
+        assertTrue(shadowOf(silent).getSpokenTextList().isEmpty());
+        // Turning voice back on is stored as well, and the next opened activity reads its
+        // question again.
+        View switch2 = page(b, MainFragment.class).findViewById(R.id.switch1);
+        click(switch2);
+        assertTrue(switch2.isSelected());
+        assertTrue(MyConfig.getInstance().getBoolean("sp_speek", false));
+        MainActivity c = open();
+        assertTrue(page(c, MainFragment.class).findViewById(R.id.switch1).isSelected());
+        assertEquals(text(c, R.id.tv_title), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -257,6 +338,8 @@
         assertEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         click(page.findViewById(R.id.tv_take));
         assertTrue(dialogTexts().contains("您尚未开通正式版!"));
+        // The non-VIP tap only shows the dialog and opens no withdrawal page.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
         u.isVip = 1;
         u.balance = "0.5";
         pull(page);
